Screens built on the base activity can only show the title bar above their content. The content always starts below the bar, so a screen that wants its content to fill the whole window, such as a full-screen picture or map, cannot have the bar lie over the top of it. Activities should be able to choose, before they are created, that the bar overlays the content instead of pushing it down. Activities that make no such choice must lay out exactly as they do today. Screens should also be able to ask which layout is in use.

Today the base activity decides once, in prepareBar, whether it shows its own ColouredToolbar. It shows one when useToolbar is set before onCreate or when the theme's windowActionBar attribute is true. When it does, both setContentView overloads go through buildBarRoot. That method creates a vertical LinearLayout, adds the toolbar with a height resolved from actionBarSize (or WRAP_CONTENT when that attribute does not resolve), and returns the layout. addContent then appends the content with a height of 0 and a weight of 1f. The content therefore always takes whatever space is left below the bar. Nothing lets a subclass say it wants the content to run under the bar.

The need comes from the shape of the app. A gallery screen and several launcher and wizard screens extend this class and call setContentView with their own layouts. A full-window screen has no way to keep the toolbar, with its title, logo and support action bar wiring, while letting the content start at the top of the window. Such a screen would have to drop the toolbar entirely or rebuild the whole arrangement itself.

I want an option that follows the same pattern as useToolbar: a protected boolean, overlayToolbar, that a subclass sets before onCreate. prepareBar already fixes withToolbar once, "before any content exists". I derive a private overlaid flag there as well, as withToolbar && overlayToolbar. The choice is then made at the same moment and under the same rule as the existing one. Setting overlayToolbar after onCreate is ignored, just as a late useToolbar is. Setting it on an activity that shows no toolbar changes nothing, because overlaid stays false and both setContentView overloads still take the plain super.setContentView path.

For the overlay itself, buildBarRoot returns a ViewGroup instead of a LinearLayout. When overlaid is false it builds the same vertical LinearLayout as now and adds the toolbar with the same LinearLayout.LayoutParams. When overlaid is true it builds a FrameLayout and adds the toolbar with FrameLayout.LayoutParams of MATCH_PARENT width and the same resolved height. The height logic and the handling of the reused toolbar do not change. That handling creates the toolbar on first use and removes it from any previous parent, so repeated setContentView calls keep working in both modes.

addContent takes the ViewGroup too. In overlay mode the content goes in with MATCH_PARENT in both directions and is inserted at index 0. In a FrameLayout, children are drawn in index order. The toolbar, which buildBarRoot has already added, then sits at index 1 and is drawn over the content and gets touches first within its own area. Appending the content the way the column mode does would put it on top of the toolbar and hide the bar, so the insertion index matters. In column mode the call stays exactly as it is: appended with height 0 and weight 1f. After the child is placed, super.setContentView, setSupportActionBar and the white title colour run as before for both modes.

setContentView(int) holds its root in a ViewGroup variable now. It still inflates the layout against that root with attachToRoot false. The inflated layout params come from the root's type, but addContent replaces them in both modes, so the type of the root only decides which params addContent builds. setContentView(View) passes buildBarRoot's result straight to addContent and needs no change.

I considered making the content view responsible: keep the LinearLayout and let a screen set a negative top margin or translate its content upward. That puts the bar's height into every such screen. The height depends on actionBarSize and can be WRAP_CONTENT when that attribute is missing. The overlap would also break the weight arithmetic of the column. Another idea was to read a custom theme attribute instead of a field. useToolbar, however, is already a field set in code, and a second switch of the same kind is easiest to follow when it works the same way.

Screens that overlay the bar usually need to know it, for example to pad a list so its first row is not hidden, or to tint the bar differently. So I add a public isToolbarOverlaid() next to getToolbar() that returns overlaid. It is true only when a toolbar is actually shown over the content. I also update the class comment, which today says only when the toolbar becomes the action bar, to say where it sits in each mode. The new field carries a comment saying when it must be set and that it is ignored without a toolbar.

An example: an activity sets useToolbar but not overlayToolbar and calls setContentView(R.layout.gallery). Under both the present and the new lines, the window root is a vertical LinearLayout. Its children are the toolbar at the actionBarSize height, then the gallery layout at height 0 with weight 1f. If that activity also sets overlayToolbar before onCreate, the present lines still give that column, because the field does not exist. The new lines give a FrameLayout. It holds the gallery layout at index 0 filling the window and the toolbar at index 1, across the top at the same height, so isToolbarOverlaid() returns true. If an activity sets overlayToolbar but neither useToolbar nor a windowActionBar theme, it gets a plain super.setContentView and a null getToolbar() in both versions, and isToolbarOverlaid() returns false.

Callers keep compiling and behaving as before. Nothing public is renamed. buildBarRoot and addContent are private, so widening their types touches no subclass. getToolbar, getTitleView, getErrorHandler and onNavBarLogoResized are untouched, so UiHelper's toolbar setup and logo resize listener work the same in both modes. The only new import is android.widget.FrameLayout.

A test should pin down four things. First, the default column arrangement is unchanged, with the toolbar first and the content weighted below it. Second, with overlayToolbar set, the root is a FrameLayout whose first child is the content and whose last child is the toolbar. Third, calling setContentView twice in overlay mode leaves the toolbar in exactly one parent and still on top. Fourth, overlayToolbar without a toolbar leaves isToolbarOverlaid() false and getToolbar() null.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Base of the app's activities. Its title bar is a {@link ColouredToolbar} set as the support
  * action bar: always when {@link #useToolbar} is set before onCreate, otherwise when the theme asks
- * for an action bar. Subscriptions added to {@link #getErrorHandler()} end with the activity.
+ * for an action bar. The bar normally sits above the content; with {@link #overlayToolbar} set
+ * before onCreate it lies over the top of content that fills the whole window instead.
+ * Subscriptions added to {@link #getErrorHandler()} end with the activity.
  */
 public class TCActivity extends AppCompatActivity implements ColouredToolbar.NavBarLogoResizeListener {
 
@@ -32,10 +35,17 @@
 
     protected boolean useToolbar;
 
+    /**
+     * Set before onCreate to lay the toolbar over the top of the content instead of above it, so
+     * the content fills the whole window. Has no effect when the activity shows no toolbar.
+     */
+    protected boolean overlayToolbar;
+
     private final CompositeDisposable errorHandler = new CompositeDisposable();
     private ColouredToolbar toolbar;
     private boolean barPrepared;
     private boolean withToolbar;
+    private boolean overlaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         boolean themeBar = a.getBoolean(0, false);
         a.recycle();
         withToolbar = useToolbar || themeBar;
+        overlaid = withToolbar && overlayToolbar;
         if (withToolbar) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -69,7 +80,7 @@
             super.setContentView(layoutResID);
             return;
         }
-        LinearLayout root = buildBarRoot();
+        ViewGroup root = buildBarRoot();
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         addContent(root, content);
     }
@@ -84,9 +95,15 @@
         addContent(buildBarRoot(), view);
     }
 
-    private LinearLayout buildBarRoot() {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+    private ViewGroup buildBarRoot() {
+        ViewGroup root;
+        if (overlaid) {
+            root = new FrameLayout(this);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            root = column;
+        }
         if (toolbar == null) {
             toolbar = new ColouredToolbar(this);
         }
@@ -98,12 +115,22 @@
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (overlaid) {
+            root.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         return root;
     }
 
-    private void addContent(LinearLayout root, View content) {
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    private void addContent(ViewGroup root, View content) {
+        if (overlaid) {
+            // Put beneath the toolbar, already in the frame, so the toolbar is drawn over the content.
+            root.addView(content, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         super.setContentView(root);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -118,6 +145,11 @@
         return toolbar;
     }
 
+    /** Whether the title bar lies over the top of the content rather than above it. */
+    public boolean isToolbarOverlaid() {
+        return overlaid;
+    }
+
     /** The text view showing the bar's title. */
     public TextView getTitleView() {
         return toolbar == null ? null : toolbar.getTitleView();
